Only the start and completion of a login say whether it was automatic or manual. Validation failures, the affiliate finalization events, the user update and the security patch result give no login type. Anyone reading the analytics therefore cannot split those steps by kind of login, or tell whether affiliate finalization fails more often for automatic logins.

Callers should be able to state the kind of login for each of these steps too, reported with the same wording as today's login events. Callers that do not state it must keep sending exactly the events they send now.

The logger already has a notion of login type. `logLoginSucceeded` takes `isAutoLogin`, and the private `loginType` function turns that flag into `LOGIN_TYPE_AUTO` or `LOGIN_TYPE_MANUAL`. The other steps of the flow have no way to receive the flag. The comment above the validation methods even says that none of them includes a login type, and the signatures of the finalization, user update and security patch methods have no parameter for it.

The cause is therefore in the method signatures, not in how the events are delivered. A caller that knows it is running an automatic login has nowhere to put that fact when it reports a missing password or a finished finalization. The information is lost before the map is built, and whoever reads the events can recover it only by correlating them with a neighbouring login event, if that is possible at all.

I considered having the logger remember the flag from the start of a login and attach it to everything that follows. The file header rules this out: it says that no state is kept between calls and that the methods may be called in any order. A remembered flag would also be wrong whenever a finalization or a user update arrives outside the login that set it, and the event would then carry a false value, which is worse than a missing one. Passing the flag explicitly keeps each call self-contained.

The parameter has to be optional. I make it `isAutoLogin: Boolean? = null` on each public method that lacks it, so null means that the caller did not say. A plain `Boolean` with a default of false would label every existing call as manual, which nobody has claimed. Null also fits the rule that the header states for optional fields: they are added only when they are non-null, so an unknown login type leaves the key out.

Position matters for the methods that already take arguments. `logAffiliateFinalizationCompleted` accepts `success`, `reason`, `errorType` and `description`, and `logSecurityPatchUpdateCompleted` accepts `success`, `errorType` and `description`. I put the new parameter last in both, so existing positional arguments keep their meaning. In the private `logValidationFailed` I leave the parameter without a default, because its only job is to serve the three validation methods, and a forgotten argument there should not compile.

For a concrete case, take a manual login with an empty password. Today `logValidationPasswordMissing()` sends two entries: `KEY_ACTION` with `ACTION_LOGIN_VALIDATION_FAILED`, and `KEY_REASON` with `REASON_PASSWORD_MISSING`. The same call sends the same two entries afterwards. With `logValidationPasswordMissing(isAutoLogin = false)`, the map also holds `KEY_LOGIN_TYPE` with `LOGIN_TYPE_MANUAL`. The false case deserves attention, because the check has to be on null and not on truth. `isAutoLogin?.let` runs its block for false as well, so manual logins are not dropped.

The second case is a failed finalization during an automatic login. `logAffiliateFinalizationCompleted(success = false, reason = "x")` sends the action, `RESULT_FAILURE` and the reason, today and afterwards. Adding `isAutoLogin = true` puts `LOGIN_TYPE_AUTO` under `KEY_LOGIN_TYPE` beside them. The widened methods that use `mapOf` today move to `buildMap`, which `logAffiliateFinalizationCompleted` and `logSecurityPatchUpdateCompleted` already use for optional entries. I add the login type right after the action in every event, and I reuse `loginType`, so the values cannot drift from those of the login events.

Compatibility for Kotlin callers is simple, since every call that compiles today still compiles. The class is built from `observabilityContract` alone, and the factory for `LoginViewModel` holds a provider of this logger, so the constructor stays as it is. The view model is probably the main caller. A Java caller would not see the default argument, but the existing `= null` defaults on these methods carry no `@JvmOverloads` either, so the callers are probably all Kotlin. That still has to be checked.

Three comments need attention. The validation comment becomes false as soon as the flag is accepted. The comment on `loginType` speaks of start, success and failure events and says that all three share the wording, which is too narrow once other steps use it. The file header should say which steps always carry a login type and which carry it only on request. None of this makes new data appear by itself: the callers still have to pass the flag, and that is separate work in the code that knows it.

A test should capture the map given to `trackEvent` and compare it as a whole, not just look up single keys. For each widened method I want three cases: no argument gives exactly today's entries with no `KEY_LOGIN_TYPE`, true gives `LOGIN_TYPE_AUTO`, and false gives `LOGIN_TYPE_MANUAL`. The false case is the one most likely to break if someone later simplifies the null check. One further case should pass `success`, `reason`, `errorType` and `description` by position to the finalization method, to pin down the parameter order.

@@ -4,7 +4,8 @@
  * type and description. Each public method builds a string map and ends in a single
  * ObservabilityContract.trackEvent call. No state is kept between calls, so the methods may be
  * called in any order. Optional fields are added only when they are non-null, so a failure without
- * details carries just its action, result and reason.
+ * details carries just its action, result and reason. The start and completion of a login always
+ * carry a login type. Every other step carries one only when the caller passes isAutoLogin.
  */
 package com.fenvevo.merchant.reader.identitylib.authlogin
 
@@ -79,14 +80,17 @@
     }
 
     /**
-     * The three validation methods differ only in the reason they pass, and none of them includes
-     * a login type.
-     */
-    fun logValidationEmailMissing() = logValidationFailed(REASON_EMAIL_MISSING)
-
-    fun logValidationEmailInvalid() = logValidationFailed(REASON_EMAIL_INVALID)
-
-    fun logValidationPasswordMissing() = logValidationFailed(REASON_PASSWORD_MISSING)
+     * The three validation methods differ only in the reason they pass. A null isAutoLogin means
+     * the kind of login is not stated, and the event then has no login type.
+     */
+    fun logValidationEmailMissing(isAutoLogin: Boolean? = null) =
+        logValidationFailed(REASON_EMAIL_MISSING, isAutoLogin)
+
+    fun logValidationEmailInvalid(isAutoLogin: Boolean? = null) =
+        logValidationFailed(REASON_EMAIL_INVALID, isAutoLogin)
+
+    fun logValidationPasswordMissing(isAutoLogin: Boolean? = null) =
+        logValidationFailed(REASON_PASSWORD_MISSING, isAutoLogin)
 
     fun logLoginSucceeded(isAutoLogin: Boolean) {
         observabilityContract.trackEvent(
@@ -124,10 +128,17 @@
         )
     }
 
-    fun logAffiliateFinalizationStarted() {
-        observabilityContract.trackEvent(
-            EVENT_NAME,
-            mapOf(KEY_ACTION to ACTION_AFFILIATE_LOGIN_FINALIZATION_STARTED),
+    /**
+     * Pass the same isAutoLogin here and to logAffiliateFinalizationCompleted, so that both events
+     * of one finalization can be grouped by login type.
+     */
+    fun logAffiliateFinalizationStarted(isAutoLogin: Boolean? = null) {
+        observabilityContract.trackEvent(
+            EVENT_NAME,
+            buildMap {
+                put(KEY_ACTION, ACTION_AFFILIATE_LOGIN_FINALIZATION_STARTED)
+                isAutoLogin?.let { put(KEY_LOGIN_TYPE, loginType(it)) }
+            },
         )
     }
 
@@ -140,11 +151,13 @@
         reason: String? = null,
         errorType: String? = null,
         description: String? = null,
+        isAutoLogin: Boolean? = null,
     ) {
         observabilityContract.trackEvent(
             EVENT_NAME,
             buildMap {
                 put(KEY_ACTION, ACTION_AFFILIATE_LOGIN_FINALIZATION_COMPLETED)
+                isAutoLogin?.let { put(KEY_LOGIN_TYPE, loginType(it)) }
                 put(KEY_RESULT, if (success) RESULT_SUCCESS else RESULT_FAILURE)
                 reason?.let { put(KEY_REASON, it) }
                 errorType?.let { put(KEY_ERROR_TYPE, it) }
@@ -153,10 +166,13 @@
         )
     }
 
-    fun logUserUpdated() {
-        observabilityContract.trackEvent(
-            EVENT_NAME,
-            mapOf(KEY_ACTION to ACTION_USER_UPDATED),
+    fun logUserUpdated(isAutoLogin: Boolean? = null) {
+        observabilityContract.trackEvent(
+            EVENT_NAME,
+            buildMap {
+                put(KEY_ACTION, ACTION_USER_UPDATED)
+                isAutoLogin?.let { put(KEY_LOGIN_TYPE, loginType(it)) }
+            },
         )
     }
 
@@ -164,11 +180,13 @@
         success: Boolean,
         errorType: String? = null,
         description: String? = null,
+        isAutoLogin: Boolean? = null,
     ) {
         observabilityContract.trackEvent(
             EVENT_NAME,
             buildMap {
                 put(KEY_ACTION, ACTION_SECURITY_PATCH_UPDATE_COMPLETED)
+                isAutoLogin?.let { put(KEY_LOGIN_TYPE, loginType(it)) }
                 put(KEY_RESULT, if (success) RESULT_SUCCESS else RESULT_FAILURE)
                 errorType?.let { put(KEY_ERROR_TYPE, it) }
                 description?.let { put(KEY_DESCRIPTION, it) }
@@ -176,19 +194,20 @@
         )
     }
 
-    private fun logValidationFailed(reason: String) {
-        observabilityContract.trackEvent(
-            EVENT_NAME,
-            mapOf(
-                KEY_ACTION to ACTION_LOGIN_VALIDATION_FAILED,
-                KEY_REASON to reason,
-            ),
-        )
-    }
-
-    /**
-     * Maps the flag to auto or manual for start, success and failure events, so all three use the
-     * same wording.
+    private fun logValidationFailed(reason: String, isAutoLogin: Boolean?) {
+        observabilityContract.trackEvent(
+            EVENT_NAME,
+            buildMap {
+                put(KEY_ACTION, ACTION_LOGIN_VALIDATION_FAILED)
+                isAutoLogin?.let { put(KEY_LOGIN_TYPE, loginType(it)) }
+                put(KEY_REASON, reason)
+            },
+        )
+    }
+
+    /**
+     * Maps the flag to auto or manual for every event that carries a login type, so they all use
+     * the same wording.
      */
     private fun loginType(isAutoLogin: Boolean): String {
         return if (isAutoLogin) LOGIN_TYPE_AUTO else LOGIN_TYPE_MANUAL
